A listener built on ListenerAdapter that cares only about a failed send, a failed connection or one incoming chat-room message must take the whole raw callback and unpack it: test the success flags of onMessageSent and onConnectDone, or loop over the lists handed to the chat-room, chat-room system and background hooks. Every subclass repeats that sorting and can get it wrong. Let subclasses react separately to success and failure of sends and connects, and to each message of those lists. Listeners that already override the existing callbacks must behave exactly as today, and the adapter must still do nothing visible by itself.

ListenerAdapter exists so that a subclass writes only the events it needs. Today it keeps that promise at the level of whole callbacks only. onMessageSent, onConnectDone and the three list hooks all have empty bodies, so a subclass gets either nothing or the raw arguments, and whatever sorting those arguments need becomes its own job.

That sorting is small but easy to get wrong. onConnectDone carries two flags, isIMSuc and isAPISuc, and a subclass that tests only the first treats a half-finished connect as a good one. onMessageSent mixes the good and bad outcome in one method and passes an exception that presumably matters only for the bad one. The chat-room, system and background hooks each deliver a List of ContentMessage, so a subclass interested in single messages starts with a loop.

The adapter is the natural home for this, because its default bodies are free. I give the wide callbacks a default that sorts and then calls a narrower method, and the narrower methods are the new no-ops. A subclass that overrides a wide callback replaces that default entirely, so it sees the arguments it sees now. That matters because existing code already works this way: the SDK helper has its own onMessageSent, onConnectDone and onBackgroundMessageReceived.

The alternative would be to add the narrower methods to IMListener itself. That would force every direct implementer to grow methods it may not want, and ListenerManager would probably have to learn about them too. The adapter already holds hooks that are extra to IMListener, so keeping the additions there follows a pattern the class has. I make the new ones protected rather than public, since only the default bodies are meant to call them.

For sends the split follows isSucceeded alone. Take onMessageSent(false, msg, ex): today the default does nothing, and a subclass must test the flag itself. With the new default it arrives as onMessageSendFailed(msg, ex), while onMessageSent(true, msg, null) arrives as onMessageSendSucceeded(msg). The message is passed on untouched in both cases, even if it is null, because deciding what a missing message means is not the adapter's business.

For connects I count success only when both flags are true. onConnectDone(true, false, ex) does nothing now; it will reach onConnectFailed(true, false, ex). I keep both flags in the failure hook because the listener may want to know which half failed. If both flags are true and an exception is still supplied, the flags win and onConnectSucceeded is called without it. I would rather trust the explicit result than infer failure from a stray exception, and a subclass that needs that detail can still override onConnectDone.

The list hooks walk the list in order and hand over each element. For a list holding a and b, onChatRoomMessageReceived does nothing at present; afterwards it makes two calls to onSingleChatRoomMessage, first with a and then with b. An empty list gives no calls. A null list is accepted silently by the empty body today, so the loops sit behind a null check; otherwise an adapter that overrides nothing would start throwing where it used to be harmless. Null elements, if they ever occur, go through as they are.

Iterating the caller's list directly has one consequence: a single-message hook that changes that same list while it is being walked can trigger a ConcurrentModificationException. I accept that instead of copying every batch, because the hook receives only the message and not the list, so it would need another route to the list to cause trouble. Likewise, an exception thrown by a hook for one message stops the rest of that batch, just as it would in a hand-written loop.

I deliberately leave onLoginDone as an empty method. It looks like the next candidate, but its flags are less clear: here they are isIMSuc, isLoginSuc and isLoggedInWarn, while the room screen's own onLoginDone calls the same three positions succeed, offline and relogin. Building a success rule on a flag whose meaning is read two ways would fix a guess into the base class. onNetworkChanged also stays empty, since it carries a state rather than a result or a batch.

Two comments become false and have to move with the code. The opening comment says every IMListener callback is a no-op, and the comment over the extra hooks says each does nothing by default. Both should now say which methods pass something on. The new hooks also need a plain warning that overriding a wide callback without calling super switches off its narrower hooks, because that is the one surprise this design brings.

The remaining risk is names. If some subclass already declares a method with the same name and parameters as a new hook, it would silently become an override, or fail to compile if it were private or written in Kotlin without the override keyword. That is why the per-message hooks carry Single in their names and the outcome hooks say Succeeded or Failed in full. It still has to be checked with a search over the subclasses before merging. No existing signature changes, so code that calls or overrides the present methods keeps compiling.

Tests should use a small recording subclass. They should pin that each value of isSucceeded reaches exactly one send hook, that all four combinations of the connect flags give success only for true and true, and that the failure hook receives the original flags and exception. For each list hook they should cover two messages in order, an empty list and null. One more case should override onMessageSent without calling super and confirm that neither send hook fires, and a bare ListenerAdapter should accept all these calls without throwing.

@@ -1,6 +1,8 @@
 /*
- * Implements every IMListener callback as a no-op so subclasses override only the events they
- * need. Each boolean callback returns false, so a listener built on this class never stops
+ * Implements every IMListener callback with a harmless default so subclasses override only the
+ * events they need. Most do nothing; onMessageSent, onConnectDone and the message-list hooks sort
+ * what they receive and hand it to narrower hooks, which do nothing until overridden.
+ * Each boolean callback returns false, so a listener built on this class never stops
  * ListenerManager from passing a message on to later listeners unless it overrides that method.
  */
 package listener;
@@ -35,7 +37,11 @@
 
     @Override
     public void onMessageSent(boolean isSucceeded, IMMessage imMessage, Exception throwable) {
-
+        if (isSucceeded) {
+            onMessageSendSucceeded(imMessage);
+        } else {
+            onMessageSendFailed(imMessage, throwable);
+        }
     }
 
     @Override
@@ -60,7 +66,11 @@
 
     @Override
     public void onConnectDone(boolean isIMSuc, boolean isAPISuc, Exception throwable) {
-
+        if (isIMSuc && isAPISuc) {
+            onConnectSucceeded();
+        } else {
+            onConnectFailed(isIMSuc, isAPISuc, throwable);
+        }
     }
 
     @Override
@@ -84,6 +94,27 @@
     }
 
     /**
+     * Outcome hooks, called by the default onMessageSent and onConnectDone. A subclass that
+     * overrides one of those without calling super does not get its outcome hooks. A connect
+     * counts as succeeded only when both the IM and the API part did.
+     */
+    protected void onMessageSendSucceeded(IMMessage imMessage) {
+
+    }
+
+    protected void onMessageSendFailed(IMMessage imMessage, Exception throwable) {
+
+    }
+
+    protected void onConnectSucceeded() {
+
+    }
+
+    protected void onConnectFailed(boolean isIMSuc, boolean isAPISuc, Exception throwable) {
+
+    }
+
+    /**
      * Not part of IMListener; the fixed 0 applies to any subclass that does not override it.
      */
     public int getPriority() {
@@ -92,19 +123,32 @@
 
     /**
      * These chat-room, background, third-party and push registration hooks are extra to
-     * IMListener, so they are reachable only through a ListenerAdapter reference, and each does
-     * nothing by default.
+     * IMListener, so they are reachable only through a ListenerAdapter reference. By default the
+     * three that take a list hand each message, in list order, to the matching single-message
+     * hook below; the others do nothing.
      */
     public void onChatRoomMessageReceived(List<ContentMessage> messages) {
-
+        if (messages != null) {
+            for (ContentMessage message : messages) {
+                onSingleChatRoomMessage(message);
+            }
+        }
     }
 
     public void onChatRoomSystemMessageReceived(List<ContentMessage> messages) {
-
+        if (messages != null) {
+            for (ContentMessage message : messages) {
+                onSingleChatRoomSystemMessage(message);
+            }
+        }
     }
 
     public void onBackgroundMessageReceived(List<ContentMessage> messages) {
-
+        if (messages != null) {
+            for (ContentMessage message : messages) {
+                onSingleBackgroundMessage(message);
+            }
+        }
     }
 
     public void onThirdMessageReceived(String type, String ctxStr, ContentMessage msg) {
@@ -116,6 +160,22 @@
 
     }
 
+    /**
+     * Single-message hooks, called once per element by the default list hooks above. A subclass
+     * that overrides a list hook without calling super does not get its single-message hook.
+     */
+    protected void onSingleChatRoomMessage(ContentMessage message) {
+
+    }
+
+    protected void onSingleChatRoomSystemMessage(ContentMessage message) {
+
+    }
+
+    protected void onSingleBackgroundMessage(ContentMessage message) {
+
+    }
+
     public void onMiPushRegisterDone(String regId) {
         
     }
